Once closeWhenIdle has been called, the reader is meant to wind down: availability callbacks stop and it closes as soon as the last handed-out image is closed. Today a caller can still acquire new images or install a new availability listener during that phase. This keeps the reader open longer than intended, or touches a wrapped reader that is already closed. A closing reader should hand out nothing new.

closeWhenIdle sets closing, clears the wrapped reader's availability listener, and calls close() straight away only when pendingCount is 0. Otherwise the shared close listener finishes the job. As far as I know of the program, that listener decrements pendingCount and calls close() once closing is set and the count reaches 0. The scheme only works if pendingCount can only fall after closing is set. Neither acquireLatestImage nor acquireNextImage looks at closing, though. Each one still pulls an image from the wrapped reader, increments pendingCount and returns a new WrappedImageProxy. setOnImageAvailableListener also installs a fresh CameraCallbacks on the wrapped reader without checking closing. That undoes the clearOnImageAvailableListener call that closeWhenIdle just made.

Here is an example. Suppose closeWhenIdle runs with pendingCount at 2, and a consumer then calls acquireNextImage and gets a frame. Today the count goes to 3 and the caller gets a wrapped image. The two earlier images close and bring it back to 1, so the reader stays open until that late image is released too. A consumer that keeps acquiring could hold it open indefinitely. Under the new lines the same call returns null, the count stays at 2, and the two closes bring it to 0, which triggers the deferred close. In the other case, pendingCount is 0 when closeWhenIdle runs, so close() has already released the surface and closed the wrapped reader. A later acquireLatestImage or setOnImageAvailableListener would then reach into a closed reader. With the check, the acquire returns null and the listener call does nothing, without touching the wrapped reader.

I check closing at the top of each method, inside the existing synchronized block on lock. closeWhenIdle writes closing under the same lock, so the check and the increment cannot interleave with it. Returning null fits the contract callers already handle, because both acquire methods already return null when the wrapped reader has no image. The existing comment says a null result does not count as pending. Another option is to acquire from the wrapped reader and close the image at once. I reject it because it does pointless work on a reader that may already be closed. Throwing would be a change in behaviour that callers are not prepared for. For setOnImageAvailableListener, ignoring the call matches the intent of closeWhenIdle, which stops availability callbacks for good rather than just once.

The one difference a caller can see is limited to the closing phase. Acquires return null, and listener registration is silently dropped. Before closeWhenIdle, every method behaves exactly as today, and the picture-capture constructor does not go through these methods. Double calls to closeWhenIdle are out of scope here.

A test should build the reader over a fake wrapped reader that always has an image ready. It should acquire two images, call closeWhenIdle, and assert that both acquire methods return null and pendingCount stays at 2. It should then close the two images and assert the wrapped reader was closed exactly once. A second case calls setOnImageAvailableListener after closeWhenIdle and asserts that the fake never receives a new listener.

@@ -98,6 +98,11 @@
     @Override
     public ImageProxy acquireLatestImage() {
         synchronized (this.lock) {
+            // Once closeWhenIdle has run, no new image is handed out, so pendingCount can only
+            // fall and the deferred close is not held off by late acquisitions.
+            if (this.closing) {
+                return null;
+            }
             ForwardingImageProxy wrappedImageProxy;
             final ImageProxy acquire = ((ImageReaderProxy) this.wrapped).acquireLatestImage();
             // A null image is returned as is and does not count as pending.
@@ -136,6 +141,11 @@
     @Override
     public void setOnImageAvailableListener(final OnImageAvailableListener onImageAvailableListener, final Executor executor) {
         synchronized (this.lock) {
+            // closeWhenIdle stops availability callbacks for good; a closing reader must not
+            // start them again.
+            if (this.closing) {
+                return;
+            }
             ((ImageReaderProxy) this.wrapped).setOnImageAvailableListener(new CameraCallbacks(this, 5, onImageAvailableListener), executor);
         }
     }
@@ -150,6 +160,10 @@
     @Override
     public ImageProxy acquireNextImage() {
         synchronized (this.lock) {
+            // Same rule as acquireLatestImage: nothing new is handed out while closing.
+            if (this.closing) {
+                return null;
+            }
             ForwardingImageProxy wrappedImageProxy;
             final ImageProxy acquire = ((ImageReaderProxy) this.wrapped).acquireNextImage();
             if (acquire != null) {
